The pedometer day chart always shows distance in miles: the hint card says "Miles" and the y-axis labels give the raw summed values. Users who think in kilometres have no way to see the distance view in their unit. The fragment should be able to show distances in kilometres instead, in both the axis labels and the hint card. Hosts should be able to choose this when they create the fragment or change it later. Miles stays the default, so every screen that opens the chart today looks exactly as it does now.

Under the DISTANCE category, setupViews adds each record's getDistance() into its hour bucket in hourlyTotals and tracks the largest bucket in maxDistance. It then writes three y-axis labels with "%.2f": maxDistance itself, maxDistance / 3.0, and twice that third. When a bar is tapped, updateHintText formats the bucket total as "%.2f Miles". So the whole distance path treats the summed value as miles. It never converts it, and the unit is fixed in the hint string. No field, constructor argument or setter can change this, unlike category, which already has setCategory.

The gap is simple. A user who thinks in kilometres sees mile figures with no way to switch. The chart itself is not wrong, because the bar heights are relative to each other. Only the numbers printed next to the bars and in the card depend on the unit. The fix therefore belongs in the display code, not in the summing.

I want to keep hourlyTotals in miles and convert only when formatting. The bars are drawn from hourlyTotals through barChartView.animate, so if the buckets stay unchanged the bar shapes stay unchanged. The tap handler reads the same map when it fills the hint. The alternative the loop suggests is to multiply each record's distance by the conversion factor as it is added. That would mean touching the summing loop and changing what the bars are fed, for no visual gain. It would also couple the unit choice to the bucket contents, which resetChartData rebuilds from scratch anyway. Converting at display time touches two formatting spots and nothing else.

To keep the two spots in step, I add one private helper. It takes a distance in miles and returns it in the chosen unit: unchanged when the option is off, multiplied by 1.609344 when it is on. The constant is the exact mile-to-kilometre factor. It lives in a private static final float next to the new field, so nobody has to hunt for a magic number.

The option is a boolean field, showDistanceInKilometers, defaulting to false. I expose a getter and a setter in the same style as setSelectedIndex. I also add a three-argument constructor taking the list, the category and the flag. The existing two-argument constructor delegates to it with false. Both activities construct the fragment with the two-argument form, passing their step records and metric. That call keeps compiling and keeps giving miles. The no-argument constructor still chains to the two-argument one, so framework recreation also lands on miles.

Timing follows what category already does. The y-axis labels are written only inside setupViews, so after the setter a host has to call resetChartData to see the new labels. That method still returns early before onCreateView and otherwise rebuilds the buckets and reruns setupViews. The hint text is built on each tap and reads the field at that moment, so it follows the new unit on the next tap even without a reset. For a short while the labels and the card can disagree if a host sets the flag and skips the reset. I document on the setter that resetChartData is the way to redraw, just as the category comments already say.

In the label branch I compute the displayed maximum once through the helper, then derive the third and two-thirds from it with the same / 3.0 and * 2 arithmetic as today. The "%.2f" format stays. The axis labels carry no unit today, and I leave them that way. Adding a suffix to them would change the look for the miles case too, which I want to avoid.

Here is a worked example. If the largest hour holds 2.4 miles, the labels today are "2.40", "0.80" and "1.60". With the option off that is still what appears, because the helper returns 2.4 unchanged. With the option on, the displayed maximum is 2.4 × 1.609344 ≈ 3.8624. The labels become "3.86", then 3.8624 / 3 ≈ 1.2875, giving "1.29", then twice that ≈ 2.5750, giving "2.57". As the existing comment notes, String.format without a locale still uses the default locale's decimal separator, so I keep that remark.

For the hint card, a bucket of 1.234 miles shows "1.23 Miles" today and still does with the option off. With the option on it becomes 1.234 × 1.609344 ≈ 1.9859, shown as "1.99 km". I use the lowercase "km" symbol because that is how the unit is normally written, even though the neighbouring suffixes "Miles", "Cal" and "Steps" are capitalised words. The time range line above the value does not depend on the unit and stays as it is.

The edge cases are mild. A zero maximum converts to zero, so an empty list still yields "0.00" labels. With no records, animateHintCard still returns early as before. The other categories never call the helper, so steps, calories and time are untouched whatever the flag says. Because the flag only changes formatting, the selectedIndex toggle logic and the card positioning are unaffected. The conversion happens in float, which is more than precise enough for two decimals at realistic distances.

There is one assumption I rely on: that getDistance() on StepRecord really is in miles. The existing hint labels it that way, so the rest of the program probably stores miles. If it did not, the current "Miles" text would already be wrong. That is worth checking against the step library before anyone trusts the kilometre figures.

A test should pin down four things. First, with the default constructor or the two-argument one, the distance labels and hint text match today's output exactly: "2.40", "0.80", "1.60" and "1.23 Miles" for the inputs above. Second, with the flag set through the three-argument constructor, the same data gives "3.86", "1.29", "2.57" and "1.99 km". Third, the setter followed by resetChartData switches the labels, and a tap without a reset switches only the card. Fourth, steps, calories and time output do not change when the flag is on.

@@ -59,6 +59,18 @@
     private FitnessMetric category;
 
     /**
+     * When true, distance values are converted from miles to kilometres before they are shown on
+     * the y-axis labels and in the hint card. The summed buckets stay in miles, so the bars keep
+     * the same shape either way. Like category, the labels only change once setupViews runs again.
+     */
+    private boolean showDistanceInKilometers;
+
+    /**
+     * Number of kilometres in one mile, used to convert the summed distance for display.
+     */
+    private static final float KILOMETERS_PER_MILE = 1.609344f;
+
+    /**
      * Length of the bar chart animation in milliseconds, applied just before each animate call.
      */
     private final long animDuration = 1500L;
@@ -102,6 +114,18 @@
         category = fitnessMetric;
     }
 
+    public final boolean getShowDistanceInKilometers() {
+        return showDistanceInKilometers;
+    }
+
+    /**
+     * Chooses the unit for distance labels and hint text. Call resetChartData afterwards to redraw
+     * the y-axis labels; the hint text picks up the new unit on the next tap.
+     */
+    public final void setShowDistanceInKilometers(boolean z) {
+        showDistanceInKilometers = z;
+    }
+
     public final void setStepsList(ArrayList<StepRecord> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         // The list is stored as given, not copied, so later changes by the caller show up the next
@@ -120,11 +144,21 @@
     }
 
     public PedometerDayFragment(ArrayList<StepRecord> stepsCountList, FitnessMetric selectedCategory) {
+        // Distances are shown in miles unless a host asks for kilometres.
+        this(stepsCountList, selectedCategory, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether distances are shown in
+     * kilometres instead of miles.
+     */
+    public PedometerDayFragment(ArrayList<StepRecord> stepsCountList, FitnessMetric selectedCategory, boolean distanceInKilometers) {
         Intrinsics.checkNotNullParameter(stepsCountList, "stepsCountList");
         Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
         this._$_findViewCache = new LinkedHashMap();
         this.stepsList = stepsCountList;
         this.category = selectedCategory;
+        this.showDistanceInKilometers = distanceInKilometers;
         // -1 matches no bar, so the first tap always shows the hint.
         this.selectedIndex = -1;
         // Two-digit keys are needed because both a record's hour and a tapped bar index are turned
@@ -357,16 +391,19 @@
         // y axis labels: the maximum, one third and two thirds of it
         FitnessMetric fitnessMetric2 = this.category;
         if (fitnessMetric2 == FitnessMetric.DISTANCE) {
-            String maxLabel = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(maxDistance)}, 1));
+            // The maximum is converted to the display unit first; in kilometres a maximum of 2.4
+            // miles becomes about 3.86.
+            float displayMaxDistance = toDisplayDistance(maxDistance);
+            String maxLabel = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(displayMaxDistance)}, 1));
             Intrinsics.checkNotNullExpressionValue(maxLabel, "format(format, *args)");
             maxText.setText(maxLabel);
-            // Dividing by 3.0 promotes to double. A maximum of 2.4 gives labels "2.40", "0.80" and
-            // "1.60". String.format without a locale uses the default one, so the decimal
-            // separator can vary.
-            String lowLabel = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(maxDistance / 3.0)}, 1));
+            // Dividing by 3.0 promotes to double. In miles a maximum of 2.4 gives labels "2.40",
+            // "0.80" and "1.60"; in kilometres "3.86", "1.29" and "2.57". String.format without a
+            // locale uses the default one, so the decimal separator can vary.
+            String lowLabel = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(displayMaxDistance / 3.0)}, 1));
             Intrinsics.checkNotNullExpressionValue(lowLabel, "format(format, *args)");
             lowText.setText(lowLabel);
-            String highLabel = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((maxDistance / 3.0) * 2)}, 1));
+            String highLabel = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((displayMaxDistance / 3.0) * 2)}, 1));
             Intrinsics.checkNotNullExpressionValue(highLabel, "format(format, *args)");
             highText.setText(highLabel);
         } else if (fitnessMetric2 == FitnessMetric.TIME) {
@@ -517,8 +554,10 @@
         timeText.setText(timeRange);
         FitnessMetric fitnessMetric = this.category;
         if (fitnessMetric == FitnessMetric.DISTANCE) {
-            // For example, 1.234 becomes "1.23 Miles".
-            String distanceText = String.format("%.2f Miles", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+            // For example, 1.234 becomes "1.23 Miles", or "1.99 km" when kilometres are chosen.
+            String distanceText = this.showDistanceInKilometers
+                    ? String.format("%.2f km", Arrays.copyOf(new Object[]{Float.valueOf(toDisplayDistance(value))}, 1))
+                    : String.format("%.2f Miles", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
             Intrinsics.checkNotNullExpressionValue(distanceText, "format(format, *args)");
             valueText.setText(distanceText);
             return;
@@ -541,6 +580,14 @@
     }
 
     /**
+     * Converts a distance in miles, as summed from the records, into the unit chosen for display.
+     * For example, 2.0 stays 2.0 in miles and becomes about 3.22 in kilometres.
+     */
+    private final float toDisplayDistance(float miles) {
+        return this.showDistanceInKilometers ? miles * KILOMETERS_PER_MILE : miles;
+    }
+
+    /**
      * Does nothing before onCreateView, because rootView is still null then. Otherwise it zeroes
      * the buckets and reruns setupViews, which rebinds the views and listeners, hides the hint and
      * animates again; selectedIndex is left unchanged.
